The automatic cash-out activation tests spell out their LiveData plumbing by hand. Each test that inspects emissions creates a mutable list, registers an observer that fills it and then idles the main looper through the Robolectric shadow, and that looper call is written out four times. The steps hide what each test is about, and leaving out the idle makes an assertion run before the posted values arrive. Make the tests read as action followed by expectation, with observing and delivery expressed once. Every existing check must stay exactly as strict as it is now.

Both tests follow the same recipe: build a view model with `screen`, attach an observer with `observeForever`, and idle the main looper so that posted values reach the observer. Where the test looks at the values, it also declares a mutable list first and has the observer append to it. None of this is wrong, but it is all mechanics. In the first test, four lines pass between building the view model and the first assertion, and only the comment says what they achieve together.

The risky part of the recipe is the order. The list must exist before the observer, the observer must be attached before the assertion, and `shadowOf(Looper.getMainLooper()).idle()` must come between the two. Whoever adds a test has to copy the order correctly, and a forgotten idle probably shows up as an empty list, which looks like a fault in the view model. I want observing and delivering to be one operation, so that a recorded list has always had its pending values delivered before the test reads it.

I therefore add a private extension on `LiveData`, `recordEmissions()`, which creates the list, observes forever, idles the looper and returns the list. The bare looper call gets its own small function, `idleMainLooper()`, because two places need delivery without a new recording: after `changeAccountStatus(false)`, and after the unauthenticated screen is observed with an empty observer. Both functions stay inside the test class, since nothing here suggests a need for them elsewhere. The extension needs an import of `LiveData` from `androidx.lifecycle`, which is probably the package behind the observed properties, given that `observeForever` is already called on them.

A helper that returns only the latest value would be shorter to use, but it would weaken the tests. The first test asserts the whole sequence, so a duplicate or stray emission fails it today, and a latest-value helper would let that through. For the same reason the returned list must not be a copy. The first test reads `shown` once after loading and again after the change, so the list has to keep growing while the observer stays attached. This is unusual enough for a function returning `List<T>` that I state it in its comment.

With an enabled account, the present lines collect `AutomaticCashOutOption(true)` into `shown` after the first idle. After `changeAccountStatus(false)` and the second idle, the list holds the options with `true` and then `false`. With `recordEmissions()`, the first value is already in the list when the call returns, and the later `idleMainLooper()` brings in the second through the same observer. Both assertions on `shown` compare against the same expected lists as before.

The error test needs slightly more care, because its observer also filters: it adds `error.type` only when that is not null. I record the raw emissions and apply `mapNotNull { it.type }` to them, which skips the same values. For the rejected read with the title "Sin cuenta" and the message "No disponible", both forms leave one failure for `single()`, which is then cast to `ApiFailure.IOFailure`. No failure at all, or more than one, still makes `single()` throw. `mapNotNull` does produce a snapshot, but the test triggers nothing further on that screen before it reads the result, so a snapshot is enough.

For the unauthenticated screen I keep the empty observer as it is. The test deliberately ignores what `error` emits there and looks at `authService.expiredSessions`, so recording a list only to discard it would suggest a check that does not exist. Only the looper call changes its spelling.

The tests themselves are what pins this down. The two-element sequence in the first test would fail if the recorder returned a detached copy, and the first assertion on `shown` would fail if the recorder returned before delivery. The expected values, the single expired session and the empty `changes` list all remain asserted as they are.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.os.Looper
+import androidx.lifecycle.LiveData
 import app.error.model.RemoteError2
 import com.ixvaza.cashout.automatic.api.AutomaticCashOutOption
 import com.ixvaza.cashout.automatic.repository.AutoCashOutRepository
@@ -46,6 +47,27 @@
      */
     private val changes = mutableListOf<AutomaticCashOutOption>()
 
+    /**
+     * Runs what has been posted to the main looper, so that LiveData observers have received the
+     * values the view model posted.
+     */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Observes this LiveData for the rest of the test and delivers what is already pending.
+     *
+     * The returned list stays attached to the observer: it holds every value received so far, in
+     * order, and grows when a later action makes the LiveData emit again.
+     */
+    private fun <T> LiveData<T>.recordEmissions(): List<T> {
+        val emissions = mutableListOf<T>()
+        observeForever { emissions.add(it) }
+        idleMainLooper()
+        return emissions
+    }
+
     private fun screen(current: RepositoryResponse<RemoteError2, AutomaticCashOutOption>): AutoCashOutActivationViewModel {
         val repository = object : AutoCashOutRepository {
             override suspend fun changeAutoCashOutState(automaticCashOutOption: AutomaticCashOutOption):
@@ -66,14 +88,12 @@
     @Test
     fun theScreenShowsTheCurrentOptionAndSendsTheSwitchChange() {
         val viewModel = screen(RepositoryResponse.Success(AutomaticCashOutOption(true)))
-        val shown = mutableListOf<AutomaticCashOutOption>()
-        viewModel.cashOutOption.observeForever { shown.add(it) }
-        // Idling delivers the read result: a single emission, the enabled option.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The read result arrives as a single emission, the enabled option.
+        val shown = viewModel.cashOutOption.recordEmissions()
         assertEquals(listOf(AutomaticCashOutOption(true)), shown)
 
         viewModel.changeAccountStatus(false)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(listOf(AutomaticCashOutOption(false)), changes)
         // The option the server answers to the change is shown.
         assertEquals(listOf(AutomaticCashOutOption(true), AutomaticCashOutOption(false)), shown)
@@ -82,12 +102,11 @@
     @Test
     fun aRejectedReadShowsTheServerTextsAndAnExpiredSessionIsReported() {
         val rejected = screen(RepositoryResponse.Error.Request(RemoteError2(title = "Sin cuenta", message = "No disponible")))
-        val errors = mutableListOf<ApiFailure>()
-        rejected.error.observeForever { error -> error.type?.let { errors.add(it) } }
-        shadowOf(Looper.getMainLooper()).idle()
+        // Emissions without a failure type are passed over.
+        val failures = rejected.error.recordEmissions().mapNotNull { it.type }
         // A request error reaches the screen as an IOFailure that carries the server's title and
         // message unchanged.
-        val failure = errors.single() as ApiFailure.IOFailure
+        val failure = failures.single() as ApiFailure.IOFailure
         assertEquals("Sin cuenta", failure.title)
         assertEquals("No disponible", failure.message)
 
@@ -95,7 +114,7 @@
         // session on the shared counter.
         val unauthenticated = screen(RepositoryResponse.Error.Authentication())
         unauthenticated.error.observeForever { }
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(1, authService.expiredSessions)
         // Neither failing read leads to a change request.
         assertTrue(changes.isEmpty())
